The splash screen stays up longer than it should. The server's open time only starts to count when the reply arrives, so the time the request takes is added on top. A failed request waits a further three seconds after the failure, and a request that hangs holds the user on the splash. Rotating the device starts everything again.

The configured time should count from the moment the splash appears, and a rotation should not restart it. If no reply has arrived after three seconds, the app should move on, and a later reply must not trigger that step again.

The purpose of this screen is to stay up for a time that the server chooses. In getTime, the reply handler computes openTime as open_time multiplied by 1000, or keeps the default of 3000, and passes it to handler.postDelayed. That delay is relative to the moment of the call, which is when the reply is handled. Nothing records when the splash appeared, so the time the user really sees is the duration of the request plus openTime.

The failure path has the same flaw in a worse form. onError calls intentTime, which posts the next step 3000 ms after the failure. On a bad connection a request can take a long time to fail, and the three seconds come after all of that. Until either callback arrives, no step is pending at all, so a request that never answers leaves the user on the splash.

Recreation is the third way to lengthen the wait. onCreate calls getTime and makes no use of savedInstanceState beyond passing it to super. A rotated activity therefore sends a new request and waits the full time again, however long the splash has already been up.

All three symptoms have one cause, which is that the wait has no fixed starting point. I therefore want to store the moment the splash came up and express the end of the wait as that moment plus a duration. The natural clock is SystemClock.uptimeMillis, because Handler schedules its messages on it. With postAtTime I can pass shownAt + openTime directly, and I need no arithmetic on remaining time. A target that has already passed needs no special case either, because the handler then runs the step as soon as it can.

A smaller fix would be to subtract the request's duration from the delay in onSuccess and onError. That corrects the sum for fast requests, but it still schedules nothing until a callback arrives, so a hanging request would hold the splash exactly as it does now. Shortening the HTTP timeout would be another route, but OkHttpUtils is a shared helper, and its settings probably apply to other requests too. Starting the default wait in onCreate, before the request goes out, solves the problem inside this class.

With that arrangement intentTime becomes the single place that schedules the step. It removes the pending moveOn and posts it again for shownAt + openTime. Removing works because moveOn is one Runnable kept in a property, whereas each present call creates a new anonymous object that cannot be taken back individually. intentTime stays public and keeps its signature, since other code could call it, although its time now counts from the appearance of the splash and not from the call.

Take an open_time of 2 and a reply that arrives 1500 ms after the splash appears. The present lines post a delay of 2000 ms at that point, so the next step comes at 3500 ms. With the new lines, the default wait is first pending for 3000 ms. The reply then sets openTime to 2000 and reschedules, so the step runs 2000 ms after the splash appeared. If the same reply takes 2500 ms, the target has already passed and the step runs at once, where today it would run at 4500 ms.

Now take a request that fails after 10 seconds. Today onError starts a wait of 3000 ms, and the user leaves the splash after about 13 seconds. With the default wait started in onCreate, the splash moves on at 3000 ms, and the later failure only writes its log line. onError therefore no longer has to call intentTime, and its comment has to say why.

There is one trade-off that I accept. If open_time is 5 and the reply takes 4 seconds, the splash has already moved on after 3 seconds, and the longer server time is never applied. I cannot honour a time that is not known yet without holding the user for an unknown period. Three seconds is also what the present code treats as the right wait when the server gives no answer.

Starting the wait early creates a hazard that the present code does not have, because today only one callback posts the step. A reply can now arrive after the step has run, and the header comment says that this step may be a dialog. Rescheduling at that point would show a second dialog or open the home screen twice. For that reason moveOn sets movedOn before it calls checkServicePrivate, and the reply is ignored once movedOn is true. It also leaves openTime alone in that case, so a rotation while the dialog is up does not postpone the dialog because of a time that came too late.

Threading needs some care as well. I do not know which thread OkHttpUtils uses for its callbacks, and the comment on handler stresses that the posted runnables run on the thread that created the activity. I therefore hand the reply to runOnUiThread before it reads movedOn or writes openTime. All the new state then belongs to the main thread, and the check followed by the rescheduling cannot interleave with moveOn.

For rotation, both shownAt and openTime have to survive. Saving only shownAt would be wrong for a long server time. With an open_time of 10 and a rotation at 4 seconds, the new activity would fall back to 3000 ms, find that moment already gone, and leave at once. With both values in the saved state, it keeps the target of 10 seconds. The recreated activity still sends its own request, and the answer replaces openTime in the usual way. movedOn is deliberately not saved, so if the dialog was showing at the time of the rotation, the new activity takes the step again immediately.

Some behaviour should stay as it is. A reply without data still means three seconds on a first launch, only counted from the start. A negative open_time still leads to an immediate step, since postDelayed treats a negative delay as zero and postAtTime runs a past target at once. onDestroy still clears everything on handler, and moveOn is posted on that same handler. A reply that reaches an activity already destroyed can still post the step, as it can today, and checkServicePrivate probably has to remain the place that handles this. The header comment describes the old order of request and wait, so it needs rewriting.

A test should control the main looper's clock and use a fake for the request. It should pin down that an open_time of 2 with a reply at 1500 ms moves on at 2000 ms, and that a request without any reply moves on at 3000 ms. It should also check that a reply at 4000 ms causes no second step, and that a recreation at 4 seconds with a known open_time of 10 still moves on at 10 seconds. These cases cover the starting point, the default wait, the movedOn check and the saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, asks the server how long to keep it up, waits that long, then either
- * shows a service and privacy agreement dialog or opens the home screen. A failed time request
- * falls back to a fixed three-second wait through intentTime. The shared handler holds each
- * delayed step so onDestroy can drop them. requestChannel and requestUserDetail form a chain: the
+ * Shows a splash screen for a set time, then either shows a service and privacy agreement dialog
+ * or opens the home screen. A three-second wait starts as soon as the splash comes up, and a time
+ * sent by the server before that wait ends takes its place. Both are counted from the moment the
+ * splash came up, so neither a slow request nor a rotation adds to them. The shared handler holds
+ * the delayed step so onDestroy can drop it. requestChannel and requestUserDetail form a chain: the
  * first entry's channel status decides whether to go home or fetch user details, and those details
  * decide between the VIP screen and home.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garmevex.sjhfz.R
@@ -37,10 +39,54 @@
    */
   private val handler = Handler()
 
+  /**
+   * When the splash first came up, on the SystemClock.uptimeMillis clock that the handler uses.
+   * A recreated activity takes it over from the one before, so the wait does not start again.
+   */
+  private var shownAt = 0L
+
+  /**
+   * How long the splash stays up, in milliseconds counted from shownAt. It holds the default until
+   * the server's time is known, and is touched on the main thread only.
+   */
+  private var openTime = DEFAULT_OPEN_TIME
+
+  /**
+   * Set once the splash has taken its next step. A reply that comes in later must not cause that
+   * step again, which would stack a second dialog or open home twice.
+   */
+  private var movedOn = false
+
+  /**
+   * Kept as one instance, so intentTime can take back the pending wait before posting a new one.
+   */
+  private val moveOn = Runnable {
+    movedOn = true
+    checkServicePrivate()
+  }
+
+  companion object {
+    /** Wait in milliseconds that applies until the server has sent its own time. */
+    private const val DEFAULT_OPEN_TIME = 3000L
+
+    private const val KEY_SHOWN_AT = "shown_at"
+    private const val KEY_OPEN_TIME = "open_time"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
 
+    if (savedInstanceState == null) {
+      shownAt = SystemClock.uptimeMillis()
+    } else {
+      shownAt = savedInstanceState.getLong(KEY_SHOWN_AT)
+      openTime = savedInstanceState.getLong(KEY_OPEN_TIME)
+    }
+
+    // The wait already runs while the request is out, so a request that is slow or never answers
+    // cannot hold the user on the splash.
+    intentTime()
     getTime()
 
 
@@ -59,28 +105,35 @@
       override fun onSuccess(data: JSONObject) {
         Logger.d("", "getTime++++++++++++++++++++++$data")
 
-        // Default delay in milliseconds, used when the reply has no data; open_time is read as
-        // seconds, so open_time 2 gives a 2000 ms wait.
-        var openTime = 3000
-
         val bean = Gson().fromJson(data.toString(), VipSetBean.DataBeanX::class.java)
+        // open_time is read as seconds, so open_time 2 keeps the splash up for 2000 ms in all. A
+        // reply without data leaves the wait started in onCreate as it is.
         if (bean.data != null) {
-          openTime = bean.data.open_time*1000
-        }
-        handler.postDelayed(object : Runnable {
-          override fun run() {
-            checkServicePrivate()
+          val serverTime = bean.data.open_time * 1000L
+          // The wait belongs to the main thread, whichever thread the reply comes in on.
+          runOnUiThread {
+            // Once the splash has moved on, the server's time is too late to matter.
+            if (!movedOn) {
+              openTime = serverTime
+              intentTime()
+            }
           }
-        }, openTime.toLong())
-      }
-
-      // A failed request still moves on, after the same three-second default wait.
+        }
+      }
+
+      // A failed request needs no step of its own: the wait started in onCreate still moves on.
       override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:$meg")
-
-        intentTime()
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both values are needed: with shownAt alone, a recreated activity would fall back to the
+    // default wait and cut a longer server time short.
+    outState.putLong(KEY_SHOWN_AT, shownAt)
+    outState.putLong(KEY_OPEN_TIME, openTime)
   }
 
   override fun onDestroy() {
@@ -89,13 +142,14 @@
     handler.removeCallbacksAndMessages(null)
   }
 
+  /**
+   * Posts the next step for the moment when openTime has passed since shownAt, in place of any
+   * wait still pending. If that moment has already gone by, the step runs at once; this happens
+   * when the server's time is shorter than its request took, or after a late rotation.
+   */
   fun intentTime(){
-    handler.postDelayed(object : Runnable {
-      override fun run() {
-        checkServicePrivate()
-      }
-    }, 3000)
-
+    handler.removeCallbacks(moveOn)
+    handler.postAtTime(moveOn, shownAt + openTime)
   }
 
   //检测用户服务协议隐私协议
